TRANSLATION_PREFERENCES gets its access right by combining formality and glossary, and the result is a single YES or NO. A caller that receives YES cannot tell whether formality, glossary or both are available, so a preferences screen has to repeat the combination rule itself to know which settings to offer.

Let callers of ConsentEntry find out which entries a combined entry consists of, and which of them are granted for a given UserFeatureSet. An entry that combines nothing should answer for itself, so callers need no special case. Existing access rights and stored keys must stay as they are.

The need comes from getCombinedAccessRight. It asks FORMALITY and GLOSSARY for their rights, takes the first one that equals ACCESS_RIGHT_YES, and falls back to ACCESS_RIGHT_NO when there is none. The function knows at that moment which of the two entries granted the right, but it returns only the AccessRight. A caller that wants to show the formality setting and hide the glossary setting therefore learns too little from YES.

The list of combined entries also exists only inside that private function. The declaration of TRANSLATION_PREFERENCES carries nothing but its key, so no caller can ask the enum what the entry stands for. A caller can of course query FORMALITY and GLOSSARY on its own, but then the composition lives in two places. If a third preference joins the combination later, the caller's copy silently falls behind.

I want the composition to be part of the declaration. ConsentEntry already describes each entry through constructor properties, namely key and isAccountIndependent, and isAccountIndependent has a default that most entries can rely on. A third property, parts, with an empty list as its default, follows the same pattern. Only TRANSLATION_PREFERENCES needs to set it, to FORMALITY and GLOSSARY.

On top of that I add getGrantedEntries, which takes a UserFeatureSet and returns the entries whose right is ACCESS_RIGHT_YES. For a combined entry it checks the parts; for any other entry it checks the entry itself. That second rule matters for callers that loop over several entries, because they can treat OCR and TRANSLATION_PREFERENCES alike. The alternative, returning an empty list for an entry without parts, would make a granted OCR look the same as a refused one.

I considered returning a richer result from getAccessRight, such as a right together with its sources. That would change the return type for every caller in order to serve one entry, so I reject it. A separate function leaves the signature of getAccessRight alone. The combined right can then be derived from the new function: YES when the list is not empty, NO otherwise. This way the right and the list cannot disagree, since both follow from the same parts.

Take a feature set with formality false and glossary true. Under the present lines FORMALITY yields NO and GLOSSARY yields YES, so the combined right is ACCESS_RIGHT_YES, and that is all a caller gets. Under the new lines the right is still ACCESS_RIGHT_YES, while getGrantedEntries on TRANSLATION_PREFERENCES returns a list holding only GLOSSARY. With both flags false, the present lines reach the fallback and give ACCESS_RIGHT_NO; the new lines find an empty list and give ACCESS_RIGHT_NO as well. With both true, the right is YES and the list holds FORMALITY and then GLOSSARY, in declared order.

There is one point of initialization order to respect. Enum entries are created from top to bottom, and a constructor argument may refer only to entries that are declared earlier. TRANSLATION_PREFERENCES is the last entry, so both of its parts exist when its list is built. Someone who adds another combined entry has to keep to this order, and for that reason I state it in a comment at the declaration. The compiler should reject a direct forward reference in any case.

Recursion deserves a check too, because getGrantedEntries calls getAccessRight, and for a combined entry getAccessRight leads back to getGrantedEntries. The chain ends because a combined entry asks only its parts and never itself, and the parts have to be declared before it. An entry without parts asks itself through getAccessRight, which should read such an entry straight from the feature set. A right can also be null, as the return type AccessRight? says. The comparison with ACCESS_RIGHT_YES treats null like any other right that is not granted, so such an entry is left out of the list.

Compatibility looks safe. The new constructor parameter comes last and has a default, so the other entries keep their declarations, and the key of TRANSLATION_PREFERENCES keeps its exact text. That matters because there is a FeatureConverter class in the same package that probably turns entries into stored keys and back. No entry is added, renamed or moved, so anything that depends on the keys or on the order of the entries sees the same values. The file's header comment should mention the new query, and the comment on the combined function should speak of parts instead of naming the two entries as a fixed pair.

A test should go through the four combinations of the formality and glossary flags and check both the right and the granted list of TRANSLATION_PREFERENCES. It should also check an entry without parts, for instance OCR: the list holds OCR itself when its right is ACCESS_RIGHT_YES and is empty when its right is null. Finally, it is worth asserting that TRANSLATION_PREFERENCES has FORMALITY and GLOSSARY as its parts and that OCR has none, because callers will rely on that composition.

@@ -2,7 +2,8 @@
  * Lists the features that need user consent, each with a stored string key, and maps each one to
  * an AccessRight read from a UserFeatureSet. Boolean feature flags become YES or NO, and
  * access-right fields pass through and may be null. The conversation entries fall back to a
- * service level, and TRANSLATION_PREFERENCES combines the formality and glossary results.
+ * service level, and TRANSLATION_PREFERENCES combines the formality and glossary results. For a
+ * combined entry, callers can also ask which of its parts are granted.
  */
 package app.consent.dao
 
@@ -10,7 +11,15 @@
 import account.ServiceLevel2
 import com.norlazo.mobiletranslator.model.proto.UserFeatureSet
 
-enum class ConsentEntry(val key: String, val isAccountIndependent: Boolean = true) {
+enum class ConsentEntry(
+    val key: String,
+    val isAccountIndependent: Boolean = true,
+    /**
+     * The entries whose access rights this entry combines; empty for an entry that combines
+     * nothing.
+     */
+    val parts: List<ConsentEntry> = emptyList()
+) {
     TTS("TTS"),
     SPEECH("SPEECH"),
     OCR("OCR"),
@@ -23,7 +32,14 @@
     WRITE_STYLE("WRITE_STYLE"),
     CONVERSATION_MODE("CONVERSATION_MODE"),
     CONVERSATION_MODE_TEXT("CONVERSATION_MODE_TEXT"),
-    TRANSLATION_PREFERENCES("TRANSLATION_PREFERENCES"),
+    /**
+     * Takes its access right from its parts. Parts must be declared above the entry that
+     * combines them, because enum entries are initialized from top to bottom.
+     */
+    TRANSLATION_PREFERENCES(
+        "TRANSLATION_PREFERENCES",
+        parts = listOf(FORMALITY, GLOSSARY)
+    ),
     ;
 
     companion object {
@@ -32,6 +48,21 @@
          * match an existing entry's key.
          */
         fun fromKey(value: String): ConsentEntry = entries.first { it.key == value }
+    }
+
+    /**
+     * Lists the entries behind this one whose access right is YES, in declared order. A combined
+     * entry answers with its granted parts, any other entry with itself or with an empty list.
+     *
+     * For example, formality false and glossary true gives only GLOSSARY for
+     * TRANSLATION_PREFERENCES. A null access right counts as not granted.
+     */
+    fun getGrantedEntries(
+        userFeatureSet: UserFeatureSet
+    ): List<ConsentEntry> {
+        return parts
+            .ifEmpty { listOf(this) }
+            .filter { it.getAccessRight(userFeatureSet) == AccessRight.ACCESS_RIGHT_YES }
     }
 
     fun getAccessRight(
@@ -61,14 +92,15 @@
     }
 
     /**
-     * Yields YES if either formality or glossary gives YES, and NO otherwise; for example,
-     * formality false and glossary true gives YES.
+     * Yields YES if at least one of the parts gives YES, and NO otherwise; for example,
+     * formality false and glossary true gives YES for TRANSLATION_PREFERENCES.
      */
     private fun getCombinedAccessRight(userFeatureSet: UserFeatureSet): AccessRight? {
-        return listOf(
-            FORMALITY.getAccessRight(userFeatureSet),
-            GLOSSARY.getAccessRight(userFeatureSet)
-        ).firstOrNull { it == AccessRight.ACCESS_RIGHT_YES } ?: AccessRight.ACCESS_RIGHT_NO
+        return if (getGrantedEntries(userFeatureSet).isNotEmpty()) {
+            AccessRight.ACCESS_RIGHT_YES
+        } else {
+            AccessRight.ACCESS_RIGHT_NO
+        }
     }
 
     // A granted access right wins; otherwise a pro service level grants access.
